The feedback and API tests leave gaps. The teardown restores the server URL property with System.setProperty. That call throws whenever the property was unset before the test, so the server is never shut down. After an error reply, the tests never check that the request was actually sent or that the typed fields survive. Nothing shows that tapping send again after an error succeeds. An error status from the shared API client is never checked. The teardown should work whether or not the property was set, and these cases should be covered.

The class starts a MockWebServer for each test instance. In serve() it remembers the current value of AppController.SERVER_URL_PROPERTY in previous, then points the property at the server. In stop() it calls System.setProperty(AppController.SERVER_URL_PROPERTY, previous) and then server.shutdown().

That teardown has a plain flaw. System.setProperty refuses a null value and throws a NullPointerException. When the property is unset before the first test, which is the ordinary case on a clean run, previous is null. The restore then throws and shutdown() is never reached. The first test would leave its server running and report a teardown failure that has nothing to do with the feedback form. When the property was unset, the right restore is System.clearProperty. When it was set, the old value goes back. I also want shutdown() to run even if the restore misbehaves, so I put the restore in a try and the shutdown in the finally.

I prefer clearProperty on null over a placeholder value, such as an empty string. A placeholder would leave the property set afterwards, which is a different state from the one the test found. Any later code that reads the property with a default would then see the placeholder instead of falling back. Restoring exactly what was there is the only choice that leaves no trace. The header comment says each test starts a server and points the property at it. I extend it to say the property is put back afterwards, and cleared if it was unset, so the comment matches the teardown.

The rest of the work adds coverage to the form and the client. In fullFormPostsThanksAndFinishesAndIsPrefilledNextTime, a valid form is sent and its body checked. The test never checks that a valid form carries no field errors. A validator that sets an error and still posts would pass it. Right after fill returns, I assert that error() is null for R.id.name, R.id.email and R.id.comments. The trimmed " Ann " name belongs in that check: trimming makes it valid, and the body assertion already shows it is sent as "Ann". At the end of that test I also assert that the server saw exactly one request. That way, opening the second, prefilled form does not send anything by itself.

The prefill check reads each field with a long cast-and-getText chain. The next tests need the same reading, so I add a small static text helper beside error(). It returns the field's text as a String, and the two prefill assertions use it. The expected values "Ann" and "ann@mail.example" stay exactly as they are.

errorAnswerToastsAndStays queues a 500 and checks the toast "Something went wrong", the GONE progress view and that the form does not finish. It never confirms that the failed send really reached /feedback.json, as opposed to failing before it left the app. It also never checks that the user's input survives. I add a takeRequest with method and path assertions and a request count of one. I also check that name, email and comments still read "Ann", "ann@mail.example" and "More apps". The form stays open after an error, so nothing should clear those fields. If something did, the user would have to retype their feedback.

That leads to the case that matters most to a user: sending again after an error. A new test queues a 500 followed by an empty JSON body "{}". It fills the form and waits for the error toast, then taps R.id.send again on the same form. It then idles until form::isFinishing. Both replies are queued before any call, as the header comment asks, so the second request is answered at once. After that, the latest toast should read "Thanks for your suggestions" and the server should have seen two requests. The two bodies, taken in order, should be identical, because nothing was retyped. I assume the send button is usable again once the progress view is hidden after an error. The existing test already shows the progress view going back to GONE, so this is probably how the form resets.

For the client, apiCallsSendTheTokenAndBringTheWholeAnswer covers only successful replies. The calls chain blockingFirst().string(), so both methods probably return an observable of the raw response body. With an observable of that type, a non-2xx status is delivered as an error rather than as a body. The new test pins that down for both methods. For the GET it queues setResponseCode(500) with the body "boom" and calls commonObservableGetRequest("items/1", "t3").blockingFirst(). It catches the RuntimeException and asserts that its message mentions 500.

A fail() inside the try guards against a 500 being handed back as a readable body. fail() throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. The recorded request must still show path "/items/1" and Authorization "t3". An error reply must not change how the request was formed.

The POST gets the same treatment with a 401. It goes to the absolute URL "https://api.example/items" with the singleton map k to v and "Bearer t4". The thrown message must mention 401, and the request must still have reached "/items" with the token and the body {"k":"v"}.

For a concrete contrast, take the teardown on a machine where the property is unset. Today, previous is null and System.setProperty throws a NullPointerException, so server.shutdown() is skipped. Under the new lines, clearProperty runs and the property is unset again, as it was before the test, and the server is shut down in the finally. Where the property held some earlier URL, both versions put that URL back. The new version also shuts the server down even if the restore throws.

For the retry, the 500 reply under the present tests ends the story at the toast. Under the new test, the second tap sends a second POST with the same JSON body. It gets "{}" back, shows the thanks toast and finishes the form, and the server's count is 2.

I considered adding a dropped-connection case using a socket policy. OkHttp may silently retry such a failure, and with only one queued reply the mock server's dispatcher would then wait for a reply that never comes. That could hang a test, so I keep to status-code failures, which reach the app once.

No existing assertion is dropped or loosened. The missing-field test, the body checks and the token checks stay as they are. Every change either guards the teardown or adds a check. The only new call is System.clearProperty from the standard library. No import is needed beyond those already in place, because fail, assertNull and assertTrue come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form and the shared Retrofit client against a MockWebServer that each test
- * starts and points the server property at. The API client is built lazily on first use, which
+ * starts and points the server property at; afterwards the property gets its earlier value back,
+ * or is cleared if it had none. The API client is built lazily on first use, which
  * comes after serve() sets the property, so every request reaches this test's server. Replies are
  * queued with enqueue before the call that consumes them.
  */
@@ -47,8 +48,16 @@
 
     @After
     public void stop() throws Exception {
-        System.setProperty(AppController.SERVER_URL_PROPERTY, previous);
-        server.shutdown();
+        try {
+            // System.setProperty refuses null, so a property that was unset before is cleared.
+            if (previous == null) {
+                System.clearProperty(AppController.SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(AppController.SERVER_URL_PROPERTY, previous);
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -68,6 +77,10 @@
         return ((AppCompatEditText) form.findViewById(id)).getError();
     }
 
+    static String text(FeedbackActivity form, int id) {
+        return ((AppCompatEditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachMissingOrBadFieldHasItsErrorAndSendsNothing() {
         // A whitespace-only name or comment counts as missing, and the email is checked first for
@@ -85,6 +98,10 @@
         server.enqueue(new MockResponse().setBody("{}"));
         // The name is sent trimmed, as the body assertion below shows.
         FeedbackActivity form = fill(" Ann ", "ann@mail.example", "More apps");
+        // A valid form, padded name included, shows no field error.
+        assertNull(error(form, R.id.name));
+        assertNull(error(form, R.id.email));
+        assertNull(error(form, R.id.comments));
         // The progress view shows as soon as send is tapped, before any reply.
         assertEquals(View.VISIBLE, form.findViewById(R.id.progress).getVisibility());
         // takeRequest blocks until the form's request arrives.
@@ -102,8 +119,10 @@
 
         // A new form opens with the name and email of the last feedback sent.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("Ann", ((AppCompatEditText) again.findViewById(R.id.name)).getText().toString());
-        assertEquals("ann@mail.example", ((AppCompatEditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("Ann", text(again, R.id.name));
+        assertEquals("ann@mail.example", text(again, R.id.email));
+        // Opening the prefilled form sends nothing of its own.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -115,6 +134,34 @@
         // After the error reply the progress view is hidden again and the form stays open.
         assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
         assertFalse(form.isFinishing());
+        // The failed send did reach the server, once.
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/feedback.json", post.getPath());
+        assertEquals(1, server.getRequestCount());
+        // What the user typed is still there to send again.
+        assertEquals("Ann", text(form, R.id.name));
+        assertEquals("ann@mail.example", text(form, R.id.email));
+        assertEquals("More apps", text(form, R.id.comments));
+    }
+
+    @Test
+    public void sendingAgainAfterAnErrorAnswerPostsAgainAndFinishes() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        FeedbackActivity form = fill("Ann", "ann@mail.example", "More apps");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The same form, still filled in, is sent again without retyping anything.
+        form.findViewById(R.id.send).performClick();
+        TestSupport.idleUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+        assertEquals("Thanks for your suggestions", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/feedback.json", second.getPath());
+        assertEquals(first.getBody().readUtf8(), second.getBody().readUtf8());
     }
 
     @Test
@@ -138,4 +185,33 @@
         assertEquals("/items/1", get.getPath());
         assertEquals("t2", get.getHeader("Authorization"));
     }
+
+    @Test
+    public void apiErrorAnswersReachTheCallerAsErrors() throws Exception {
+        RetrofitApiInterface api = AppController.ourInstance.getApiInterface();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        try {
+            api.commonObservableGetRequest("items/1", "t3").blockingFirst();
+            fail("a 500 answer was handed back as a body");
+        } catch (RuntimeException expected) {
+            // The status reaches the caller in the error, not as a body to read.
+            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("500"));
+        }
+        RecordedRequest get = server.takeRequest();
+        assertEquals("/items/1", get.getPath());
+        assertEquals("t3", get.getHeader("Authorization"));
+
+        server.enqueue(new MockResponse().setResponseCode(401));
+        try {
+            api.commonObservablePostRequest("https://api.example/items", Collections.singletonMap("k", "v"), "Bearer t4").blockingFirst();
+            fail("a 401 answer was handed back as a body");
+        } catch (RuntimeException expected) {
+            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("401"));
+        }
+        // The refused request was still formed as usual.
+        RecordedRequest post = server.takeRequest();
+        assertEquals("/items", post.getPath());
+        assertEquals("Bearer t4", post.getHeader("Authorization"));
+        assertEquals("{\"k\":\"v\"}", post.getBody().readUtf8());
+    }
 }
